The idea row ignores its own settings once it is on screen. Setting the bottom padding or the item height after an idea has been shown does nothing until the next idea is set, so the result depends on call order. Each new idea also throws the whole row away and builds it again, even when only the name differs. Padding and height should apply to the visible row at once, and showing another idea should update the existing row in place. Its look, theme colours, clickable parts and clearing with null should stay as they are.

The two setters are the clearest symptom. setBottomPadding converts its argument and stores it in the bottomPadding field, and setItemHeight does the same for mItemHeight. Neither touches a view. The padding reaches the screen only through the setPadding call on the frame, which runs while addTag is building the row. Anything set after that moment waits for the next build.

The cause underneath is that the view keeps no hold on what it has built. The frame, the row, the name and the rest are all local variables of addTag, so once that method returns the setters have nothing to address. setDrawIdea has the same handicap: its only way to show another idea is to call removeAllViews and start from nothing.

Take a fresh view on a screen of density two. setDrawIdea(idea, false) runs first and the frame gets a bottom padding of 0, the default of the int field. Then setBottomPadding(10) runs, and the field probably becomes 20 pixels while the frame still has 0. With the new lines the same two calls leave the frame at that converted value, because the setter passes it on to mFrameView. In the reverse order the field is already filled when the row is built, and both versions agree.

This order matters to real callers. The publish screen shows an idea without controls and also sets a padding of 10 and an item height of 30 on the same view. I still have to check in which order those calls run there. Whichever it is, the outcome should not hinge on it.

The smallest remedy would be to let each setter call setDrawIdea again with a remembered idea. I decide against that, because it makes every setting cost a full rebuild and adds a stored idea and flag merely to replay them. Keeping references to the views solves both halves of the problem: the setters get a target, and a new idea can be written into the row that already exists.

So I separate building from filling. buildRow creates everything that does not depend on the idea: text sizes, layout parameters, the icon and the badge with its background. bindRow does what does depend on it: whether the badge shows, the name, and whether the time text and arrow show. setDrawIdea builds when mRowView is still null, binds, and attaches the frame if it has no parent.

I build on the first idea that is not null and not while the view is being constructed. A view that only ever receives null then creates no children at all, which is also what happens today. buildRow assigns mFrameView and mRowView as its last step, so if something fails halfway, mRowView stays null and the next call starts a clean build.

Optional parts need care, since today they are simply not created. The badge exists only when getIsActive() is 1, and the time text and arrow only when bCtrl is true. In the new row they always exist and switch between View.VISIBLE and View.GONE. It has to be GONE and not INVISIBLE: a LinearLayout gives a gone child neither width nor margin, so the name gets the same space as if the badge were absent.

Consider an active idea A shown with controls, followed by an inactive idea B shown without. Today the second call discards A's views and builds an icon and a name. Under the new lines the same frame stays attached, the badge, time text and arrow become GONE, and the name text becomes B's. The visible result is equal, and the children that were there before are still the same objects.

Colours are the trap in keeping views alive. The background comes from R.attr.tag_bg_color0 and the time colour from R.attr.time_text_color, both resolved through the context on every call at present. If I resolved them in buildRow, a row that outlives a theme switch would keep its old colours. bindRow therefore reads them each time, along with the name colour. The arrow also gets a freshly loaded drawable before it is tinted, exactly the sequence used now.

Clicks need the same attention. The listener helper receives the idea as an argument, so a reused arrow would open the previous idea if it were wired only once. bindRow calls the helper for mTimeView and mArrowView whenever bCtrl is true, which replaces the older listener. When bCtrl is false the old listener remains on the two views, but a gone view receives no touches. I put no listener on the row or the name, so a listener that a screen sets on the whole view should keep working as it does.

Passing null still calls removeAllViews and leaves the view empty. The row object survives detached, and a setting made in that state still reaches it, so the next idea appears with the right padding and height. Attaching is guarded by getParent() == null, which covers both the first display and the return after null. Adding a frame that already has a parent would throw, so that check is necessary.

One difference remains in a corner. Today every setDrawIdea call also wipes any child that somebody else might have added to this view, while the new code wipes children only for null. The view fills itself, so probably nobody adds children from outside. The public methods keep their names and parameters, and callers need no adjustment.

A test should pin the order independence first: show an idea, then set padding and height, and compare the frame's bottom padding and the row's minimum height with a view configured beforehand. A second should show A and then B with controls, assert that the child of the view is the same instance, that the name is B's, and that a click on the arrow starts the detail screen with B's id. A third should go through active to inactive, controls to none, and null and back, checking visibility and child count at each step.

@@ -35,6 +35,13 @@
     private int mItemHeight;
     private int bottomPadding;
 
+    private FrameLayout mFrameView;
+    private LinearLayout mRowView;
+    private TextView mActiveView;
+    private TextView mNameView;
+    private TextView mTimeView;
+    private ImageView mArrowView;
+
     public BelmeVo(Context context) {
         super(context);
         init();
@@ -50,9 +57,8 @@
         init();
     }
 
-    private void addTag(final DrawIdea tag, boolean bCtrl) {
-        if (tag == null) return;
-
+    // Creates the views once, bindRow() fills them for each idea
+    private void buildRow() {
         FrameLayout frameLayout = new FrameLayout(mContext);
         FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         frameLayout.setPadding(0, 0, 0, bottomPadding);
@@ -69,10 +75,6 @@
         view.setLayoutParams(params);
         view.setGravity(Gravity.CENTER_VERTICAL);
         view.setPadding(DensityUtil.dpToPx(7), 0, DensityUtil.dpToPx(7), 0);
-
-        int bg_color = ThemeUtils.resolveContextAttr(mContext, R.attr.tag_bg_color0).data;
-        view.setBackground(DrawableFactory.solidRoundDrawable(DensityUtil.dpToPx(4), bg_color));
-        int txt_color = mContext.getResources().getColor(R.color.tag_txt_color1);
 
         Drawable drawable = mContext.getResources().getDrawable(R.drawable.ic_detail_draw_idea);
         ImageView imageView = new ImageView(mContext);
@@ -83,30 +85,27 @@
         image_params.rightMargin = DensityUtil.dpToPx(3);
         view.addView(imageView);
 
-        if (tag.getIsActive() == 1) {
-            TextView textview_active = new TextView(mContext);
-            textview_active.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-            textview_active.setTextColor(Color.WHITE);
-            textview_active.setText(StringCipher.decrypt(""));
-            textview_active.setIncludeFontPadding(false);
-
-            LinearLayout.LayoutParams params_right = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params_right.rightMargin = DensityUtil.dpToPx(6);
-            params_right.gravity = Gravity.CENTER;
-            textview_active.setLayoutParams(params_right);
-            textview_active.setPadding(
-                    ScreenUtils.dpToPx(4),
-                    ScreenUtils.dpToPx(2),
-                    ScreenUtils.dpToPx(4),
-                    ScreenUtils.dpToPx(2)
-            );
-            textview_active.setBackground(mContext.getResources().getDrawable(R.drawable.bg_draw_idea_activity));
-            view.addView(textview_active);
-        }
+        mActiveView = new TextView(mContext);
+        mActiveView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        mActiveView.setTextColor(Color.WHITE);
+        mActiveView.setText(StringCipher.decrypt(""));
+        mActiveView.setIncludeFontPadding(false);
+
+        LinearLayout.LayoutParams params_right = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params_right.rightMargin = DensityUtil.dpToPx(6);
+        params_right.gravity = Gravity.CENTER;
+        mActiveView.setLayoutParams(params_right);
+        mActiveView.setPadding(
+                ScreenUtils.dpToPx(4),
+                ScreenUtils.dpToPx(2),
+                ScreenUtils.dpToPx(4),
+                ScreenUtils.dpToPx(2)
+        );
+        mActiveView.setBackground(mContext.getResources().getDrawable(R.drawable.bg_draw_idea_activity));
+        view.addView(mActiveView);
 
         TextView textview = new TextView(mContext);
         textview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        textview.setTextColor(txt_color);
         textview.setMaxLines(1);
         textview.setSingleLine();
         textview.setEllipsize(TextUtils.TruncateAt.END);
@@ -116,36 +115,44 @@
         text_params.rightMargin = ScreenUtils.dpToPx(3);
         text_params.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
         textview.setLayoutParams(text_params);
-        textview.setText(tag.getShowName());
         view.addView(textview);
-
+        mNameView = textview;
+
+        mTimeView = new TextView(mContext);
+        mTimeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+
+        LinearLayout.LayoutParams time_params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        time_params.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
+        mTimeView.setLayoutParams(time_params);
+        mTimeView.setText(StringCipher.decrypt(""));
+        view.addView(mTimeView);
+
+        mArrowView = new ImageView(mContext);
+        view.addView(mArrowView);
+
+        mFrameView = frameLayout;
+        mRowView = view;
+    }
+
+    private void bindRow(DrawIdea tag, boolean bCtrl) {
+        int bg_color = ThemeUtils.resolveContextAttr(mContext, R.attr.tag_bg_color0).data;
+        mRowView.setBackground(DrawableFactory.solidRoundDrawable(DensityUtil.dpToPx(4), bg_color));
+
+        mActiveView.setVisibility(tag.getIsActive() == 1 ? View.VISIBLE : View.GONE);
+        mNameView.setTextColor(mContext.getResources().getColor(R.color.tag_txt_color1));
+        mNameView.setText(tag.getShowName());
+
+        mTimeView.setVisibility(bCtrl ? View.VISIBLE : View.GONE);
+        mArrowView.setVisibility(bCtrl ? View.VISIBLE : View.GONE);
         if (bCtrl) {
             int time_color = ThemeUtils.resolveContextAttr(mContext, R.attr.time_text_color).data;
-
-            TextView time_textview = new TextView(mContext);
-            time_textview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            time_textview.setTextColor(time_color);
-
-            LinearLayout.LayoutParams time_params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            time_params.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
-            time_textview.setLayoutParams(time_params);
-            time_textview.setText(StringCipher.decrypt(""));
-
-            view.addView(time_textview);
-
-            Drawable arrow_drawable = mContext.getResources().getDrawable(R.drawable.go_next);
-            ImageView arrow_imageview = new ImageView(mContext);
-            arrow_imageview.setImageDrawable(arrow_drawable);
-            view.addView(arrow_imageview);
-
-            ThemeUtils.tintImageView(arrow_imageview, ThemeUtils.resolveContextAttr(mContext, R.attr.time_text_color).data);
-
-            setOnClickListener(time_textview, tag);
-            setOnClickListener(arrow_imageview, tag);
-        }
-
-        addView(frameLayout);
-
+            mTimeView.setTextColor(time_color);
+            mArrowView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.go_next));
+            ThemeUtils.tintImageView(mArrowView, time_color);
+
+            setOnClickListener(mTimeView, tag);
+            setOnClickListener(mArrowView, tag);
+        }
     }
 
 
@@ -169,17 +176,31 @@
 
     public void setBottomPadding(int bottomPadding) {
         this.bottomPadding = ScreenUtils.dpToPx(bottomPadding);
+        if (mFrameView != null) {
+            mFrameView.setPadding(0, 0, 0, this.bottomPadding);
+        }
     }
 
     public void setDrawIdea(DrawIdea tag, boolean bCtrl) {
-        removeAllViews();
-        if (tag != null) {
-            addTag(tag, bCtrl);
+        if (tag == null) {
+            removeAllViews();
+            return;
+        }
+
+        if (mRowView == null) {
+            buildRow();
+        }
+        bindRow(tag, bCtrl);
+        if (mFrameView.getParent() == null) {
+            addView(mFrameView);
         }
     }
 
     public void setItemHeight(int height) {
         mItemHeight = ScreenUtils.dpToPx(height);
+        if (mRowView != null) {
+            mRowView.setMinimumHeight(mItemHeight);
+        }
     }
 
 }
